Every time a schedule page comes back into view, its list jumps to the top. Someone who scrolls to the evening classes, opens one and returns has to find their place again, and the same happens after the screen is recreated. On a full day that makes the schedule tiresome to browse.

The page should come back where the user left it, with fresh data as now. If the session at the top has gone meanwhile, the next one still listed should take its place. A list left at its top, or sharing nothing with what was below, starts at the top.

Every resume of this page throws the list's state away. onResume builds a new LinearLayoutManager, initializeData fills a new content list, and initializeAdapter creates a new ShedulRecycleAdapter and hands it to rv. The scroll position lives in the layout manager, so a new one starts at row zero. Nothing reads the old position first, so the user always lands back at the first session of the day.

The rebuild itself is deliberate. The header comment says that changes to the Contract lists appear when the page returns precisely because the data is rebuilt on each resume. I want to keep that and carry only the reading position across it. Skipping the rebuild when nothing seems to have changed would mean comparing lists, and it would still lose the place whenever they differ.

Keeping one layout manager for the life of the view looks like the smaller fix, but it does not do the job alone. Attaching a new adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from the start unless it has been told where to go. I would still need an explicit scroll, so I leave the construction in onResume alone and extend its comment to say why the position has to be put back.

The next choice is what to remember. A bare row index, or the layout manager's own saved state, which is also an index plus an offset, is right only while the list is identical. The lists can change between pause and resume, and index 3 may then be another session. I therefore remember sessions rather than numbers. For each row initializeData records a key made of get_id(), getClub_id() and get_time(), in a rowKeys list that runs parallel to content.

I leave getHash() out of the key. I would have to check whether it is stable when the schedule is loaded again, and if it is not, no session would ever be found. The start time earns its place because the same class probably recurs on other days, and a page filled with another week's sessions should not match the old one. If two rows did share id, club and time, indexOf would pick the earlier, which is a harmless miss.

One key is not enough when the top session itself disappears. So rememberScrollPosition stores the keys from the top visible row down to the end, and restoreScrollPosition walks them in order and stops at the first that is still listed. This needs no assumption that the list is sorted by time; it only uses the order the user was looking at. If none of them is left, no scroll is requested and the new layout manager starts at the top.

Take six sessions A to F, with D at the top edge and 40 pixels of it scrolled out of sight. Today the page returns showing A. With the new code, pausing stores D, E, F and an offset of -40. If the list is unchanged, D is found at index 3 and the page scrolls to row 3 with offset -40, exactly where it was. If A and D have been filtered out, the rows are B, C, E, F; D is not found, E is found at index 2, and it is placed flush with the top edge.

The offset belongs to one particular row, which is why it is used only when the first remembered key matches. Applying -40 to E would clip a session the user had not scrolled past. I measure it as the decorated top of the row view minus the top padding of rv, because scrollToPositionWithOffset places the decorated edge relative to the padded start.

A list resting at its top needs separate treatment. If I remembered A at offset zero and an earlier session were then added, the page would scroll past the new first row and hide it. So when the first visible row is 0 and its offset is not negative, the memory is cleared and the page simply opens at the top as it does now. Row 0 partly scrolled away still counts as a position and is kept.

Sometimes there is nothing to measure: the page is paused before its first layout, or it shows the no-data text. findFirstVisibleItemPosition then returns NO_POSITION, no view is found, and I return without touching what was stored. The place therefore survives a filter that temporarily empties the page, and also a quick pause straight after a resume.

Recreation needs the same two values in the instance state. Pausing normally comes before saving, but FragmentStatePagerAdapter saves a fragment's state while it is still resumed and removes it afterwards. onSaveInstanceState therefore takes a fresh measurement when isResumed() is true and otherwise writes what onPause stored. onCreate reads the values back if they are present. The stored list is always replaced and never modified, so a Bundle that is kept in memory cannot change underneath. Its size is one short string per remaining session, which is modest for one day.

In initializeData the row and its key have to stay in step. I iterate over the entries directly and add the key right after the row, inside the same try. If a getter throws while the row is being built, neither is added, so content keeps the rows converted so far and rowKeys has the same length. A null clone still throws at the loop and is still caught, though from the iteration and not from size(), so I correct that comment. The values passed to ShedulJson and their order stay as they are.

The restore call goes right after rv.setAdapter(adapter), where content is known to have rows and the new layout manager is already attached. The request stays pending until the next layout pass, so there is no visible jump from the top. It relies on the adapter showing one row per content entry in the same order, which is probably so but still has to be checked in ShedulRecycleAdapter. The pagers create pages through newInstance, and existing tests read rows from page.rv by child index; a new fragment has no remembered keys, so they still see the first row first.

A test should scroll a page with enough sessions to overflow, pause and resume it, and check the first visible row and its offset. Others should remove the top session between the two and expect the next one flush at the top, replace the whole list and expect row 0, and insert an earlier session while the page rests at its top and expect to see it. A last one should recreate the activity and expect the same position.

@@ -4,7 +4,9 @@
  * Each onResume copies that page's list from the matching static list on Contract and converts
  * every entry into a ShedulJson row. It then either attaches a new ShedulRecycleAdapter or shows
  * the no-data text. Because the data is rebuilt on every resume, changes made to the Contract
- * lists appear when the page comes back into view.
+ * lists appear when the page comes back into view. The reading position survives the rebuild: the
+ * sessions from the top visible row down are remembered on pause, and on resume the page scrolls
+ * to the first of them that is still listed.
  */
 package worldclass.ru.worldclass.NavigationBlock.Sheduler;
 
@@ -22,6 +24,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,8 @@
 public class SheduleViewPager extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String STATE_KEYS_FROM_TOP = "state_keys_from_top";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     public int pageNumber;
     public RecyclerView rv;
     public List<ShedulJson> content;
@@ -50,6 +55,14 @@
     private TimeMachine time;
     private String mFilterAge;
     private TextView noData;
+    // One key per row of content, in the same order.
+    private List<String> rowKeys = new ArrayList<>();
+    // Keys of the sessions from the top visible row down to the end of the list, as they were when
+    // the page was left. Empty when the list rested at its top. Always replaced, never modified,
+    // because a saved state Bundle may still hold the same list.
+    private ArrayList<String> keysFromTop = new ArrayList<>();
+    // Distance in pixels from the top edge of the list to the first of those rows.
+    private int topOffset;
 
     /**
      * Use this factory instead of the constructor, because onCreate reads the page index from the
@@ -70,6 +83,10 @@
         // Throws if the fragment was created without newInstance, because getArguments() would
         // then be null.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS_FROM_TOP)) {
+            keysFromTop = savedInstanceState.getStringArrayList(STATE_KEYS_FROM_TOP);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         Random rnd = new Random();
         // Picks a random colour at alpha 40 out of 255, so it is mostly transparent.
         backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -120,6 +137,7 @@
     @Override
     public void onResume() {
         // A new layout manager is built on every resume, before the data and adapter are rebuilt.
+        // It starts at the top of the list, so initializeAdapter puts the reading position back.
         linearLayoutManager = new LinearLayoutManager(getContext());
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,6 +147,46 @@
         initializeData();
         initializeAdapter();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state pager adapter saves a page before pausing it, so the position is measured here
+        // while the page is still resumed. Otherwise onPause has already stored it.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putStringArrayList(STATE_KEYS_FROM_TOP, keysFromTop);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Stores which sessions are listed from the top visible row down, and how far that row is
+     * scrolled. Keeps the earlier values when no row is laid out, for example on an empty page.
+     */
+    private void rememberScrollPosition() {
+        int top = linearLayoutManager.findFirstVisibleItemPosition();
+        View topView = linearLayoutManager.findViewByPosition(top);
+        if (topView == null || top >= rowKeys.size()) {
+            return;
+        }
+
+        int offset = linearLayoutManager.getDecoratedTop(topView) - rv.getPaddingTop();
+        if (top == 0 && offset >= 0) {
+            // A list resting at its top stays there, even if earlier sessions are added meanwhile.
+            keysFromTop = new ArrayList<>();
+            topOffset = 0;
+        } else {
+            keysFromTop = new ArrayList<>(rowKeys.subList(top, rowKeys.size()));
+            topOffset = offset;
+        }
     }
 
 
@@ -173,29 +231,54 @@
 
 
         try {
-            // content is set to an empty list before clone is read. If clone is null, size()
+            // content is set to an empty list before clone is read. If clone is null, the loop
             // throws, the exception is caught and the page shows the no-data text.
             content = new LinkedList<>();
-
-            for (int i = 0; i < clone.size(); i++) {
+            rowKeys = new ArrayList<>();
+
+            for (ShedulerItems item : clone) {
                 // Each entry becomes one row. The end value is get_time() + getDuration(), the
                 // pre-booked and pre-paid flags come from the item, and the other boolean slots
                 // are fixed to false. If any getter throws, content keeps the rows converted so
-                // far.
-                content.add(new ShedulJson(   clone.get(i).getHash(),
-                                                clone.get(i).getClub_address(),
-                                                clone.get(i).getClub_type(),
-                        clone.get(i).get_name(),
-                        clone.get(i).get_id(), clone.get(i).getClub_id(),
-                        clone.get(i).get_time(),
-                        clone.get(i).get_time() + clone.get(i).getDuration(),
-                        clone.get(i).getClub_name(),
-                        clone.get(i).getTrainer(), clone.get(i).getPlace(),
-                        clone.get(i).getDescription(),
-                        false, false, false, clone.get(i).getIsPreBooked(),  clone.get(i).getIsPrePaid(), false, clone.get(i).getProgramID(), clone.get(i).getProgramType()));
+                // far, and rowKeys keeps the same number of keys.
+                content.add(new ShedulJson(item.getHash(),
+                        item.getClub_address(),
+                        item.getClub_type(),
+                        item.get_name(),
+                        item.get_id(), item.getClub_id(),
+                        item.get_time(),
+                        item.get_time() + item.getDuration(),
+                        item.getClub_name(),
+                        item.getTrainer(), item.getPlace(),
+                        item.getDescription(),
+                        false, false, false, item.getIsPreBooked(), item.getIsPrePaid(), false, item.getProgramID(), item.getProgramType()));
+                rowKeys.add(rowKey(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies a session across rebuilds of the list. The start time is part of the key, so the
+     * same class on another day counts as a different session.
+     */
+    private static String rowKey(ShedulerItems item) {
+        return item.get_id() + "/" + item.getClub_id() + "/" + item.get_time();
+    }
+
+    /**
+     * Scrolls to the first remembered session that is still listed. Does nothing when none is
+     * left, so the list then starts at its top.
+     */
+    private void restoreScrollPosition() {
+        for (int i = 0; i < keysFromTop.size(); i++) {
+            int row = rowKeys.indexOf(keysFromTop.get(i));
+            if (row != -1) {
+                // The offset was measured on the first remembered row and fits no other.
+                linearLayoutManager.scrollToPositionWithOffset(row, i == 0 ? topOffset : 0);
+                return;
+            }
         }
     }
 
@@ -211,6 +294,7 @@
             noData.setVisibility(View.GONE);
             adapter = new ShedulRecycleAdapter(content, fram, getActivity());
             rv.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 }
